Only one local file can be sent as a chat message at a time. Code that holds several paths has to call toSendFile for each, so the user gets a separate confirmation for every large file and a separate error toast for every missing one, and many medium files go out with no question at all. Please add a public toSendFiles(List<String>) that treats the list as one batch: files go in list order, the size limit applies to their total, there is at most one confirmation, and unusable paths cause one error toast while the rest still go. Single-file sending must behave as it does now.

The class is built around one path. The header says that the chooser hands back a single "filePath" extra, that toSendFile sends files of 5 MiB or less at once, and that larger ones need confirmation first. Every later step, showUploadFileDialog and sendFileMsg included, takes one String. Nothing here accepts a list, so code with several paths can only loop over toSendFile.

That loop behaves badly because each call decides alone. Take two files of 6,000,000 bytes each. Both are over 5 MiB, which is 5,242,880 bytes, so toSendFile calls showUploadFileDialog twice, and each call builds its own PublicDialog and shows it. The user faces two dialogs, each formatted with 5, since 6,000,000 divided by 1024 twice in integer arithmetic is 5. With toSendFiles the total is 12,000,000, there is one dialog, and the number in it is 11.

The opposite case is quieter but just as wrong. Files of 4,000,000, 3,000,000 and 500,000 bytes are each below the limit, so a loop sends all three without asking, although together they make 7,500,000 bytes. The confirmation presumably exists so that nobody starts a heavy upload by accident, and for that purpose the sum is what counts. Compared as a batch, 7,500,000 is over 5,242,880, so the user is asked once and sees 7. I compare the total with limitFileSize using the same strict greater-than as toSendFile, so a batch of exactly 5,242,880 bytes goes out without a question.

I could instead send the small files at once and ask only about the large ones. That breaks the order: a small file listed after a large one would appear in the chat before it, or the large one might never follow if the user declines. Holding the whole batch until one answer keeps the messages in list order and makes the dialog easy to understand. Declining then means that nothing from the batch is sent, which I find clearer than a partial send.

Unusable paths need a rule as well. At present a null path, a path that does not exist, a missing listener or missing activity info all lead to the selection-error toast. In a batch I keep the usable paths, add up only their sizes, and show that toast once if anything is dropped. One deleted file should not block four good ones, but the user should still learn that something is missing. An empty list also gets the toast and then stops, because there is nothing to send. The list itself must not be null, and I say so in the method comment.

The condition for a usable path is written out in onActivityResult, toSendFile, showUploadFileDialog and sendFileMsg, in two spellings. Adding a fifth copy for the batch would be asking for them to drift apart, so I put it in one private method, canSendFile, and have all four places use it. The toast call goes into showFileSelectError in the same way. The logic is the plain negation of the present one, and the checks run in the same order: activity info, listener, null path, existence. A path that is refused today is still refused, with the same string resource.

showUploadFileDialog has one extra condition, a null mContext, in which case it returns with no toast because there is no context to show one with. I keep that guard where it is. The shared dialog method has its own null check, since a batch reaches it directly and should get the same silent return instead of failing when the dialog is constructed. The other toast sites do not test mContext today, and I leave that alone.

For the dialog I move the PublicDialog construction into showUploadFilesDialog, which takes a list and a total. The existing showUploadFileDialog passes a singleton list and the length of its file, so title, text, button and click handling are shared. For a single file of 7,500,000 bytes the text still receives 7, and the click still ends in one sendFileMsg call with that path. The value passed to String.format stays a long, so the existing format string is used in the same way as before. The wording of dialog_itb_file_limit_size probably speaks of one file; whether it reads well for a batch total still has to be checked.

The protected methods matter because the class is evidently open to subclasses. Both showUploadFileDialog and sendFileMsg can be overridden, so I keep their signatures and their roles. toSendFile still calls them directly. When a batch shrinks to one usable file I hand it to toSendFile, so an overridden showUploadFileDialog still applies to it. Larger batches go through sendFileMsg once per path, so an overridden sendFileMsg takes effect there too. An overridden dialog for single files is not consulted for a larger batch, because its single path could not carry the total.

Sending happens possibly long after the check, because the dialog waits for the user. sendFileMsg repeats the check for each path, so a file deleted in the meantime gets the error toast and the loop goes on with the next one. If two files vanish while the dialog is open, that gives two toasts. I accept this: the single toast covers what is unusable when toSendFiles is called, and carrying a count through the click for such a rare case is not worth the extra state.

One thing about calling sendFileMsg in a tight loop needs a look outside this class. Each upload record gets a client id generated from the current user id. If the generator relied only on the clock, two calls in quick succession could receive the same id. It probably produces distinct values, but that has to be confirmed before a caller passes long lists. I do not remove duplicate paths either: a path listed twice is sent twice, just as two calls to toSendFile would do.

The chooser flow stays as it is. onActivityResult still works with one filePath and calls toSendFile, because the extra it reads is a single string and I do not want to invent a second key that the chooser may never fill. The new method is for code that already has several paths. The header comment describes how single files are treated, so it gains a sentence on batches.

A test should use a recording listener and real temporary files. It should pin that two small files produce two messages in list order with no dialog, that the 4,000,000, 3,000,000 and 500,000 case sends nothing until the left button is clicked and then sends all three, and that a total equal to the limit is not questioned. It should also cover a list with one missing path, an empty list, and a list with only one usable large file, which must reach showUploadFileDialog. For toSendFile, one file under and one over the limit are enough to show that the single case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file as a chat message. onClick opens a file chooser under request code 102, and
  * onActivityResult reads the returned "filePath" extra. toSendFile sends files of 5 MiB or less at
- * once and asks for confirmation first for larger ones. sendFileMsg creates an upload record, adds
+ * once and asks for confirmation first for larger ones. toSendFiles does the same for a batch, going
+ * by its total size and asking at most once. sendFileMsg creates an upload record, adds
  * a local FILE message, and then starts the upload through the listener.
  */
 package com.dorlaria.itb.apptype;
@@ -22,6 +23,9 @@
 import com.dorlaria.widget.PublicDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +55,8 @@
                 // Each step repeats the same checks (listener, activity info and an existing
                 // file), because toSendFile and sendFileMsg can also be called directly. Any
                 // failure shows the selection-error toast.
-                if(mITBActivityInfo==null || mIITBAddMsgListener == null || filePath == null || !new File(filePath).exists()){
-                    Toast.makeText(mContext, mContext.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+                if(!canSendFile(filePath)){
+                    showFileSelectError();
                 }else{
                     toSendFile(filePath);
                 }
@@ -60,9 +64,17 @@
         }
     }
 
+    private boolean canSendFile(String filePath) {
+        return mITBActivityInfo != null && mIITBAddMsgListener != null && filePath != null && new File(filePath).exists();
+    }
+
+    private void showFileSelectError() {
+        Toast.makeText(mContext, mContext.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+    }
+
     public void toSendFile(String filePath){
-        if(mITBActivityInfo==null || mIITBAddMsgListener == null || filePath == null || !new File(filePath).exists()){
-            Toast.makeText(mContext, mContext.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+        if(!canSendFile(filePath)){
+            showFileSelectError();
         }else if(new File(filePath).length() > limitFileSize){
             showUploadFileDialog(filePath);
         }else{
@@ -70,33 +82,78 @@
         }
     }
 
+    /**
+     * Sends several local files in list order. The list must not be null. Unusable paths are left
+     * out with a single error toast. If the total size of the others exceeds limitFileSize, nothing
+     * is sent until the user confirms once for the whole batch.
+     */
+    public void toSendFiles(List<String> filePaths) {
+        List<String> usablePaths = new ArrayList<String>();
+        long totalSize = 0;
+        for (String filePath : filePaths) {
+            if (canSendFile(filePath)) {
+                usablePaths.add(filePath);
+                totalSize += new File(filePath).length();
+            }
+        }
+        if (usablePaths.isEmpty() || usablePaths.size() < filePaths.size()) {
+            showFileSelectError();
+        }
+        if (usablePaths.isEmpty()) {
+            return;
+        }
+        if (usablePaths.size() == 1) {
+            // A single file keeps its own path, including any overridden showUploadFileDialog.
+            toSendFile(usablePaths.get(0));
+        } else if (totalSize > limitFileSize) {
+            showUploadFilesDialog(usablePaths, totalSize);
+        } else {
+            sendFileMsgs(usablePaths);
+        }
+    }
+
     protected void showUploadFileDialog(final String filePath) {
-        if (mContext == null || mITBActivityInfo == null || mIITBAddMsgListener == null || filePath == null || !new File(filePath).exists()) {
+        if (mContext == null || !canSendFile(filePath)) {
             if (mContext != null) {
-                Toast.makeText(mContext, mContext.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+                showFileSelectError();
             }
             return;
         }
-        File file = new File(filePath);
+        showUploadFilesDialog(Collections.singletonList(filePath), new File(filePath).length());
+    }
+
+    /**
+     * Asks once for all the given files and sends them in order when the user confirms.
+     */
+    private void showUploadFilesDialog(final List<String> filePaths, long totalSize) {
+        if (mContext == null) {
+            return;
+        }
         PublicDialog publicDialog = new PublicDialog(mContext);
         publicDialog.setTitle(mContext.getString(R.string.dialog_title));
         // Shows the size in whole megabytes using integer division; for example, 7,500,000 bytes
         // gives 7.
-        publicDialog.setContent(String.format(mContext.getString(R.string.dialog_itb_file_limit_size), file.length() / 1024 / 1024));
+        publicDialog.setContent(String.format(mContext.getString(R.string.dialog_itb_file_limit_size), totalSize / 1024 / 1024));
         publicDialog.setLeftButton(mContext.getString(R.string.dialog_sure));
         // Sending happens only from the left button's click listener set here.
         publicDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFileMsg(filePath);
+                sendFileMsgs(filePaths);
             }
         });
         publicDialog.showDialog();
     }
 
+    private void sendFileMsgs(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            sendFileMsg(filePath);
+        }
+    }
+
     protected void sendFileMsg(String filePath) {
-        if (mITBActivityInfo == null || mIITBAddMsgListener == null || filePath == null || !new File(filePath).exists()) {
-            Toast.makeText(mContext, mContext.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+        if (!canSendFile(filePath)) {
+            showFileSelectError();
         } else {
             // The upload record is tagged "CHAT" and "FILE" and gets a client id generated from
             // the current user id.
